The suite exercises the operator's kapat, durdur, ac and devam commands only through the chat lines the second player receives. Nothing checks that turning the mod off or pausing the timer actually stops fate from picking cards, or that picking resumes afterwards. A regression where the switches announce themselves but the timer keeps running would go unnoticed.

The suite should pin down three things. While the mod is off, or the timer is paused, no fate picks happen for either player. After resuming they happen again. A fate pick made after the language switch reaches the second player in English.

Test 1 should also count the second player's fate statistic.

The class runs its tests in a fixed order on one host, and each test builds on the state the one before left. Test 4 sends `/karar kapat`, `/karar durdur`, `/karar rol Veli avci`, `/karar ac` and `/karar devam`. It only asserts that Veli receives "Mod kapatıldı", "Süre durduruldu (Ali)" and "Veli artık AVCI". Its closing comment says the mod is switched back on and the timer resumed so the next test starts running, but no test ever observes the effect of any of these switches on the timer. The only place the suite measures fate picks is test 1. That test sets `secimsure 2` and `sure 10`, waits 250 ticks, and expects `ModVeri.istatistik(ali, ModVeri.KADER)` to be 1.

So the gap is behavioural. A mod whose kapat and durdur commands print the right text but leave the offer loop running passes every test today. That is the thing a server operator relies on, so a case for it is the next useful addition.

The natural home is a sixth test placed after the settings test. I could fold extra waits into `operatorKomutlari`, but its last comment promises a running state for test 5. Test 5 also reads Ali's last chat line and expects it to start with "[sohbet] Aktif kartların". Long waits in test 4 with a 10-second interval would push fate messages into that window and make test 5 depend on timing. A new test at the end disturbs nothing that comes before it.

Being last has a cost. Test 5 writes `aralik=77` and reloads, so `Ayarlar.aralikSaniye` is 77 when the new test starts. At 77 seconds no offer can appear within 250 ticks at all, so an unchanged count would prove nothing. The new test therefore first sends `/karar sure 10` again. With the `secimsure 2` still in force from test 1, an offer appears after about 200 ticks and lapses 40 ticks later. That is the same arithmetic test 1 already relies on for its 250-tick wait.

The sequence is this. Set the short interval, switch the mod off, and record both players' KADER counts. Wait 250 ticks and expect both counts unchanged. Then switch the mod on and pause the timer in the same breath, so no tick passes with the timer live. Wait another 250 ticks and again expect no change. Finally send `devam`, wait 250 ticks, and expect both counts to have grown. For example, if Ali's count is 1 and Veli's is 1 on entry, the first two phases must leave them at 1 and 1, and the last phase must leave both above 1.

I use a strict "greater than" rather than "exactly one more". Depending on how much of the interval had already run before the pause, the remaining wait after `devam` is at most about 200 ticks plus the 40-tick lapse. That guarantees at least one pick within 250 ticks but does not rule out a second in edge cases. The test should not break over that.

One edge case needs care. If the mod's timer keeps counting while the mod is off and fires an offer the moment `ac` runs, that offer would then be pending during the paused phase. It should not lapse while the timer is paused, and that is arguably part of what pausing means. So the paused-phase assertion is a fair expectation, though it is probably the strictest one here. I will keep it, and the failure message names the phase so a failure is easy to place.

The language angle comes almost for free. Test 5 loads `varsayilan_dil=en` and then expects "Your active cards" for Veli. Veli has so far only received the fate message in Turkish, "kader senin yerine seçti". A pick after `devam` should reach Veli as "Fate chose". `aldi(veli, "Fate chose")` could not have been satisfied by anything earlier, so it is a genuine check that the default language also governs the timer's messages, not only `/karar liste`. For Ali that string is already in the log from test 1, so Ali is checked only through the counter.

Reading the KADER statistic repeatedly for two players invites a small private helper that wraps `ModVeri.istatistik(o, ModVeri.KADER)`. It keeps the new test readable. Test 1 can use it too, since that test is also sharpened: it asserts Ali's KADER count is 1 and Veli's card list has one entry, but never Veli's counter. One more assertion there makes the first test symmetric at no cost. Ali's existing line stays as it is.

Several comments become false once a sixth test exists. The file header says "Runs five tests" and must say six. Its list of carried-over state should also mention the short interval the last test restores. The class Javadoc lists what the run covers and should name the idle-while-off check. The comment in test 1 says "the last test sets varsayilan_dil=en". That would now point at the wrong test, so it becomes "the fifth test". The comment in test 4 about leaving a running state stays true.

Nothing outside the test changes. The new test calls only what the file already uses: `ev.satir` with `komut` and `bekle`, `ModVeri.istatistik` with `ModVeri.KADER`, `aldi`, and the JUnit assertions already imported. No new imports are needed. It introduces no new command texts beyond those test 1 and test 4 already send.

@@ -1,7 +1,8 @@
 /*
- * Runs five tests in a fixed order on one instance and one host, each building on the state the
+ * Runs six tests in a fixed order on one instance and one host, each building on the state the
  * one before left behind. That state includes the cards fate picked, the operator's switches, the
- * respawned player and the settings file. The first player to join is local and an operator, while
+ * respawned player and the settings file; the last test sets the short interval again because the
+ * settings test leaves a long one behind. The first player to join is local and an operator, while
  * the second is checked mostly through the chat messages it receives.
  */
 package ornek;
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Card offers, join, death and respawn, operator commands, the settings screen and the language, in one run of the host. */
+/**
+ * Card offers, join, death and respawn, operator commands, the settings screen and the language,
+ * and that fate stays idle while the mod is off or the timer is paused, in one run of the host.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KararTest {
@@ -51,6 +55,11 @@
         ev.satir("op Ali");
     }
 
+    /** How many times fate has chosen for this player so far. */
+    private int kader(class_3222 oyuncu) {
+        return ModVeri.istatistik(oyuncu, ModVeri.KADER);
+    }
+
     @Test
     @Order(1)
     void secimSuresiDolunca() {
@@ -62,9 +71,10 @@
         assertTrue(aldi(ali, "Fate chose"), ali.mesajlar.toString());
         assertEquals(1, ModVeri.istatistik(ali, ModVeri.KADER));
         assertEquals(1, ModVeri.secilenler(ali).size());
-        // The second player's text is checked in Turkish here; the last test sets
-        // varsayilan_dil=en and then expects English.
+        // The second player's text is checked in Turkish here; the fifth test sets
+        // varsayilan_dil=en, after which English is expected.
         assertTrue(aldi(veli, "kader senin yerine seçti"), veli.mesajlar.toString());
+        assertEquals(1, kader(veli));
         assertEquals(1, ModVeri.secilenler(veli).size());
     }
 
@@ -141,4 +151,32 @@
         // trivially.
         assertTrue(!Dil.EN.c(kart.baslik).equals(kart.baslik), kart.baslik);
     }
+
+    @Test
+    @Order(6)
+    void kapaliVeDurmusSuredeKaderSecmez() {
+        // The settings test left the interval at 77 seconds, at which no offer could lapse within
+        // 250 ticks anyway; the short interval makes an unchanged count mean something.
+        ev.satir("komut Ali /karar sure 10");
+        ev.satir("komut Ali /karar kapat");
+        int aliOnce = kader(ali), veliOnce = kader(veli);
+        ev.satir("bekle 250");
+        assertEquals(aliOnce, kader(ali), "kapalı modda kader seçti");
+        assertEquals(veliOnce, kader(veli), "kapalı modda kader seçti");
+
+        // Switched on and paused before any tick passes, so the timer never runs in between.
+        ev.satir("komut Ali /karar ac");
+        ev.satir("komut Ali /karar durdur");
+        ev.satir("bekle 250");
+        assertEquals(aliOnce, kader(ali), "durmuş sürede kader seçti");
+        assertEquals(veliOnce, kader(veli), "durmuş sürede kader seçti");
+
+        // Once resumed, an offer appears and lapses within the 250 ticks, as in the first test.
+        ev.satir("komut Ali /karar devam");
+        ev.satir("bekle 250");
+        assertTrue(kader(ali) > aliOnce, ali.mesajlar.toString());
+        assertTrue(kader(veli) > veliOnce, veli.mesajlar.toString());
+        // varsayilan_dil=en from the settings test now applies to the timer's message as well.
+        assertTrue(aldi(veli, "Fate chose"), veli.mesajlar.toString());
+    }
 }
